On the info screen of a one-to-one conversation, the partner's key fingerprint is loaded only once, when the chat is bound. If that load fails, or the partner has no key yet, the fingerprint stays missing however long the screen remains open, even when the partner comes online afterwards. Please let the screen try again when the user returns to it and when the partner comes online, until a fingerprint is shown. Only the load made when the chat is bound should show an error toast; repeated attempts should fail silently, so that users are not bothered again and again.

The fingerprint load sits at the end of `startChatObservers`, inside a single `launchCoroutine` block. It calls `userViewModel.getPublicKey` once for `chat.partnerUserId` with `KeyPairType.SIGNING`. If the result holds an exception, it shows a translated toast and returns. If the result holds no key, it returns without a word. Only the remaining path reaches `handler.setFingerprint`, so both other outcomes leave the screen without a fingerprint.

Nothing in that block remembers that the work is unfinished. The online status observer in the same method keeps receiving values, but all it does with them is set `getUiModel().isOnline`. The screen can therefore show the partner as online while the fingerprint is still missing because of a failure some minutes earlier. The only thing that starts another load is another call of `startChatObservers`, which probably happens when the chat is bound again.

I want two moments to trigger another attempt. The first is `onResume`, because a user who saw the error toast may well leave, fix the connection and come back. The second is the partner changing from offline to online. Receiving that status suggests that the connection works again, and a partner who had no key before may have one by then. Both moments are cheap to detect here, and neither needs a new control on the screen.

A timer or a loop with a delay inside the coroutine would be the obvious alternative. I decide against it because it keeps sending requests while nothing has changed, and it needs an interval and a limit that I would have to guess. A manual reload entry would need a text and a place in the layout or menu, which goes beyond this class. Reacting to events the fragment can already observe is the smaller step.

Two pieces of state are enough. `chatAwaitingFingerprint` holds the conversation whose fingerprint has not been handed over yet, and `isFingerprintLoading` says whether a load is running. I keep the whole `BaseChat_Room` rather than just the partner id, because the load needs nothing else and the call to `getPublicKey` then stays as it is. Both fields are `@Volatile`, since the coroutine writes them and probably does not run on the main thread; the existing `launchOnMain` around the toast points that way.

The load itself moves into `loadFingerprint`, which takes the chat and a `reportFailure` argument. `startChatObservers` calls it with `true`, so a failure at binding time still produces the toast. `retryFingerprint` calls it with `false`. Without that distinction, a user with a poor connection would get the same error every time the screen resumes or the partner's status changes, although they have already been told once.

`retryFingerprint` returns early when no chat is waiting or a load is running. That matters on the normal opening path, where the chat may be bound shortly before `onResume`: the first load is then probably still in flight, and a second request would be pointless. The load from `startChatObservers` does not check the flag, because today every call there starts its own load and I see no reason to change that. Two overlapping loads ask for the same partner's key, so the worst result is one extra request.

Take a conversation whose first key load fails, followed by the online values `null`, `true`, `true`, `false`, `true`. Under the present lines the user sees one toast, `isOnline` follows the values, and the fingerprint never appears. Under the new lines the second value starts a silent retry, the third does nothing because `wasOnline` is already true, and the fifth starts another retry if the second one also failed. If the second one succeeds, `chatAwaitingFingerprint` is null and the fifth value triggers no request.

Now take a partner without a signing key. Today `keyResult.getOrNull()?.publicKey` is null, and the block ends quietly. It still ends quietly afterwards, but the chat stays in `chatAwaitingFingerprint`. When the user leaves the screen and resumes it, the key is requested again, and if the partner has one by then, its fingerprint reaches the handler. The cost is one additional request per resume or online transition for as long as no key exists, which seems acceptable.

The waiting chat also has to be dropped at the right time. `startChatObservers` clears it first, before the condition on chat type and `archivedAt` is evaluated. If the conversation is bound again after being archived, it fails that condition and no later resume tries to load its key. This also covers an online value delivered immediately while the observer is being registered: no chat is waiting yet, so the regular load with its error report comes first.

This fragment serves every chat type except `ChatType.BROADCAST`, so it also opens for chats that are not conversations. For those the condition in `startChatObservers` is false, `chatAwaitingFingerprint` stays null, and the new `onResume` has no effect beyond calling `super`. The comment next to the online observer says that the key load is also skipped when the flag is off. Since only `loadFingerprint` sets the waiting chat, that case cannot lead to a retry either.

Inside the coroutine, the loading flag is reset in a `finally` block. The block has two early returns, and it may also be cancelled while waiting for the key; in each case a flag left at true would block all later retries. The waiting chat is cleared only once the action handler is known to be a `ChannelConversationInfoActionHandler`. If the handler has a different type at that moment, nothing has been shown, so the screen should still count as waiting.

A test should pin down the retry rules with a fake key source. A failed first load followed by a resume should give two requests and one toast, and a success on the second should set the fingerprint. After that success, further resumes and online transitions should give no request. Repeated `true` values should cause one retry, not several, and a resume during a running load should cause none. I would also check that rebinding the chat as archived stops the retries, because that depends on the early reset in `startChatObservers`.

@@ -4,8 +4,9 @@
  * favorite-change callback on the shared UI model rebuilds the options menu. For unarchived
  * conversations it also follows the partner's online status and, behind a feature flag, their
  * verification status. It then loads the partner's signing key so the action handler can show its
- * fingerprint. The action handler gets a webhooks navigator and a callback that starts profile
- * camera capture.
+ * fingerprint. Until a fingerprint has been handed over, the load is repeated when the screen
+ * resumes or the partner comes online. The action handler gets a webhooks navigator and a callback
+ * that starts profile camera capture.
  */
 package de.weldetia.zennolin.chat.chat_info.channel_conversation
 
@@ -40,6 +41,14 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    // The conversation whose fingerprint has not been handed to the action handler yet, or null if
+    // there is nothing to load. Volatile because the key load writes it from its coroutine.
+    @Volatile
+    private var chatAwaitingFingerprint: BaseChat_Room? = null
+
+    @Volatile
+    private var isFingerprintLoading = false
+
     override fun observeChatRoom() {
         // Marks the UI busy for test synchronisation; only the observer below clears it, on the
         // first result that is no longer loading.
@@ -69,14 +78,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFingerprint()
+    }
+
     override fun startChatObservers(chat: BaseChat_Room) {
+        // Set again by the key load below, so a chat that no longer qualifies is not retried.
+        chatAwaitingFingerprint = null
+
         // Only conversations that are not archived, with the fragment still attached, get these
         // observers; any other chat type gets none.
         if (chat.chatType == ChatType.CONVERSATION && chat.archivedAt == null && context != null) {
             log("Listening for user online status changes")
+            var wasOnline = false
             getOnlineStatusViewModel().observeOnlineStatus(chat.firstMemberId).observe(viewLifecycleOwner, Observer<Boolean?> {
                 // A null status is shown as offline.
-                getUiModel().isOnline = it ?: false
+                val isOnline = it ?: false
+                getUiModel().isOnline = isOnline
+                // Only the change to online triggers a retry, not every repeated online status.
+                if (isOnline && !wasOnline) {
+                    retryFingerprint()
+                }
+                wasOnline = isOnline
             })
 
             // With the flag off, both the verification observer and the key load below are
@@ -93,29 +117,7 @@
                 }
             })
 
-            // Loads the conversation partner's signing key to show its fingerprint
-            launchCoroutine {
-                val keyResult = userViewModel.getPublicKey(chat.partnerUserId, KeyPairType.SIGNING)
-                val exception = keyResult.exceptionOrNull()
-                if (exception != null) {
-                    // The error toast must run on the main thread and is dropped if the fragment
-                    // has lost its context by then.
-                    launchOnMain {
-                        val context = this@ChannelConversationInfoFragment.context ?: return@launchOnMain
-                        this@ChannelConversationInfoFragment.showToast(exception.translateAppError(context))
-                    }
-                    return@launchCoroutine
-                }
-                // A missing key ends the load quietly and leaves the fingerprint unset.
-                val key = keyResult.getOrNull()?.publicKey ?: return@launchCoroutine
-
-                // Copying the property to a local lets the type check smart-cast it, and only the
-                // conversation handler takes a fingerprint.
-                val handler = actionHandler
-                if (handler is ChannelConversationInfoActionHandler) {
-                    handler.setFingerprint(PublicKeyFingerprint.Builder().publicKey(key).build())
-                }
-            }
+            loadFingerprint(chat, reportFailure = true)
         }
     }
 
@@ -136,4 +138,51 @@
             )
         }
     }
+
+    /** Repeats the key load if a fingerprint is still missing and no load is running. */
+    private fun retryFingerprint() {
+        val chat = chatAwaitingFingerprint
+        if (chat == null || isFingerprintLoading) {
+            return
+        }
+        loadFingerprint(chat, reportFailure = false)
+    }
+
+    /**
+     * Loads the conversation partner's signing key to show its fingerprint. A failed load shows a
+     * toast only if [reportFailure] is set.
+     */
+    private fun loadFingerprint(chat: BaseChat_Room, reportFailure: Boolean) {
+        chatAwaitingFingerprint = chat
+        isFingerprintLoading = true
+        launchCoroutine {
+            try {
+                val keyResult = userViewModel.getPublicKey(chat.partnerUserId, KeyPairType.SIGNING)
+                val exception = keyResult.exceptionOrNull()
+                if (exception != null) {
+                    if (reportFailure) {
+                        // The error toast must run on the main thread and is dropped if the
+                        // fragment has lost its context by then.
+                        launchOnMain {
+                            val context = this@ChannelConversationInfoFragment.context ?: return@launchOnMain
+                            this@ChannelConversationInfoFragment.showToast(exception.translateAppError(context))
+                        }
+                    }
+                    return@launchCoroutine
+                }
+                // A missing key ends the load quietly and leaves the fingerprint to a later retry.
+                val key = keyResult.getOrNull()?.publicKey ?: return@launchCoroutine
+
+                // Copying the property to a local lets the type check smart-cast it, and only the
+                // conversation handler takes a fingerprint.
+                val handler = actionHandler
+                if (handler is ChannelConversationInfoActionHandler) {
+                    chatAwaitingFingerprint = null
+                    handler.setFingerprint(PublicKeyFingerprint.Builder().publicKey(key).build())
+                }
+            } finally {
+                isFingerprintLoading = false
+            }
+        }
+    }
 }
